The chapter grid trusts the server's chapter list completely. If a chapter's listType is not a plain number, for example "abc" or " 3", tapping that chapter throws NumberFormatException and the app crashes. If the returned list contains a null entry, drawing that cell or tapping it crashes as well.

Both are data problems, not user mistakes, and should not take the screen down. Null entries should simply not appear in the grid. Whitespace around a listType should be ignored. A listType that still is not a number should open the catalog screen, the same as any unlisted type. Empty listTypes still count as 1.

The chapters come from a remote service. In onSuccess the response data is cast to a list and stored straight into chapters. A ThumbnailAdapter is then attached, and it reads that list by position in getView. When a cell is tapped, onItemClick takes chapters.get(position). For non-leaf chapters it routes on Integer.parseInt of the listType, with a null or empty value replaced by "1". The existing comment already admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so a malformed value from the server ends the process on a tap.

Null elements in the list are a second weakness. getView calls chapters.get(position).getCover() and getName() with no check, and onItemClick calls bean.isLeaf(). A single null entry in the response therefore crashes rendering as soon as the grid lays out that cell. If that cell is on the first screen, the user never even gets to tap anything. The count reported by getCount includes the null, so the grid will ask for that position.

I could guard each use separately: check for null in getView, again in onItemClick, and perhaps report a smaller count. That spreads one rule over three methods, and the positions would no longer line up between the adapter and the click handler. Cleaning the list once, when it arrives, is simpler. Both the adapter and onItemClick already read the same field, so they stay consistent without changes. I will copy the loaded list into a fresh ArrayList, skipping null entries, and store that copy in chapters. This needs an import of java.util.ArrayList next to the existing List import.

For the listType I want one small helper that turns the string into an int and never throws. The switch keeps its cases unchanged. The helper keeps the current rule that null or empty counts as 1, via TextUtils.isEmpty, which the file already uses. It then trims the value. A value that is blank after trimming also counts as 1, because it carries no more information than an empty one. Today "  " reaches parseInt and throws, so this only changes a case that currently crashes. A trimmed value that parses is used as is, so " 3" opens another ImageThumbnail level. Anything that still fails to parse returns 0. The switch has no case 0, so it falls to default, which opens CultureCatalogActivity with id and name. The comment in onItemClick already describes that as the fate of any unlisted number such as "9".

I considered mapping a bad value to 1, matching the empty case, but that would send the chapter to CultureHomeActivity. That screen receives the whole bean, while the catalog route receives id and name like most other routes. An unknown non-empty type is closer in spirit to an unknown number than to a missing one, so the default route fits better. Returning 0 rather than calling the catalog screen directly keeps all routing inside the one switch.

Two examples show the difference. A leaf-less chapter with listType "abc" throws NumberFormatException today when tapped. With the helper it yields 0 and opens CultureCatalogActivity with that chapter's id and name. A response list of [a, null, b] today reports three cells and crashes in getView at position 1. After cleaning, chapters holds [a, b], getCount returns 2, and both cells render and route normally.

Values that already work keep their behaviour. "1" through "4" parse exactly as before. A null or "" type still maps to 1. Numbers outside the cases still reach default. A numeric string with a leading plus sign or a negative number parsed before and parses the same way now.

The empty-list comment in onSuccess needs a small update. The grid can now also end up empty when every returned entry was null. Failure handling stays as it is: hideFailure is still called on any success, and an empty grid still gets an adapter. I am not turning an all-null response into a failure view, because that would change what a retry does. onRetry keeps calling loadImages unchanged, and each successful reload replaces chapters with a freshly cleaned list.

The comments that the change makes false also need fixing. The header says loadImages stores the children in chapters, and that should now mention skipped nulls. The comment above the switch states that non-numeric input throws. I will rewrite it to describe the trimming and the fallback to the catalog screen, keeping the "2" and "9" example.

The unchecked cast of resp.getData() stays where it is. If the data is not a list at all, a ClassCastException arises exactly as it does today. The loop iterates the cast list, so an element of a foreign type would surface when assigned to the loop variable, much as it would have in getView before. I leave that alone, since it is a different contract problem from missing or malformed fields.

Callers are unaffected. CultureMenuActivity and ImgListFragment start this activity with the same extras, and nothing public on the activity changes. The new helpers are private. parseListType can be static because it touches no instance state.

A test should pin down the helper's outputs: null and "" give 1, "   " gives 1, " 3 " gives 3, "abc" gives 0, and "9" gives 9. For the list cleaning, a list [a, null, b] should yield [a, b] in the same order, and an all-null list should yield an empty list rather than null. A tap on a chapter whose listType is "x2" should start CultureCatalogActivity instead of crashing.

@@ -2,8 +2,10 @@
  * Shows the children of one chapter as a grid of cover images with titles, and opens the matching
  * screen when one is tapped. The chapter id and title come from the intent extras "id" and "name",
  * set by the screen that started it. loadImages fetches the children, stores them in chapters and
- * attaches a ThumbnailAdapter that reads that list by position. onItemClick routes by the same
- * list. Because listType 3 reopens this activity, nested image chapters open one screen per level.
+ * attaches a ThumbnailAdapter that reads that list by position; null entries in the response are
+ * skipped before storing. onItemClick routes by the same list, and a malformed listType falls back
+ * to the catalog screen instead of crashing. Because listType 3 reopens this activity, nested image
+ * chapters open one screen per level.
  */
 package com.lanlelio.activity.civicculture;
 
@@ -27,6 +29,7 @@
 import com.lanlelio.util.ImageLoader;
 import com.lanlelio.view.UIBackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageThumbnail extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -57,10 +60,11 @@
             public void onSuccess(Object t) {
                 MstJsonResp resp=(MstJsonResp)t;
                 // Any success hides the failure view. An adapter is attached whenever data is
-                // present, even for an empty list, which leaves the grid empty.
+                // present, even for an empty list or one holding only null entries, which leaves
+                // the grid empty.
                 hideFailure();
                 if (resp!=null&&resp.getData()!=null){
-                    chapters=(List<RstManualChapters>)resp.getData();
+                    chapters=usableChapters((List<RstManualChapters>)resp.getData());
                     ThumbnailAdapter adapter=new ThumbnailAdapter();
                     thumbnailGrid.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -89,6 +93,20 @@
     protected final void onRetry() {
         super.onRetry();
         loadImages();
+    }
+
+    /**
+     * Copies the chapters the server returned, skipping null entries so that the grid and
+     * onItemClick never meet a position without a chapter behind it. Order is kept.
+     */
+    private List<RstManualChapters> usableChapters(List<RstManualChapters> loaded){
+        List<RstManualChapters> result=new ArrayList<RstManualChapters>();
+        for (RstManualChapters chapter:loaded){
+            if (chapter!=null){
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 
     final class ThumbnailAdapter extends BaseAdapter{
@@ -147,11 +165,11 @@
             startActivity(intent);
         }
         else{
-            String type=bean.getListType();
-            // A null or empty listType counts as 1, and a non-numeric value throws
-            // NumberFormatException. For example "2" and any unlisted number such as "9" both open
+            // A null, empty or blank listType counts as 1. Surrounding whitespace is ignored, and a
+            // value that is still not a number is treated like an unlisted one. For example "2",
+            // any unlisted number such as "9" and a malformed value such as "abc" all open
             // CultureCatalogActivity.
-            switch (Integer.parseInt(TextUtils.isEmpty(type)?"1":type)){
+            switch (parseListType(bean.getListType())){
                 case 1:Intent intent1=new Intent(this,CultureHomeActivity.class);
                     intent1.putExtra("bean",bean);
                     startActivity(intent1);
@@ -179,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Reads a chapter's listType as a number without throwing. A null, empty or blank value counts
+     * as 1. Surrounding whitespace is ignored, and any value that still does not parse counts as 0,
+     * which no case in onItemClick handles, so it takes the default route.
+     */
+    private static int parseListType(String type){
+        if (TextUtils.isEmpty(type)){
+            return 1;
+        }
+        String trimmed=type.trim();
+        if (trimmed.length()==0){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
